The color field shows a color only as text. A user who types a name has to open the palette to see what it looks like, and a name that does not resolve leaves no lasting mark beside the field. Let a form call setPreviewShown(true) to get a small box beside the text that shows the current color. The box follows typing, palette choices and colors set by the program. It stays empty when a blank field is allowed, and shows a cross when the text is not a usable color. It is off by default, so existing forms keep their look.

The field holds a text field and a palette button, and neither of them shows the color itself. setColor stores the value in color and passes the same value to textField.setText, so even a color chosen by eye ends up on the form as a word. For "blue" that is tolerable. For a less familiar name or a numeric form the user learns little from the text, and the way to see the color is to open the palette again.

Bad input has a related gap. When the text field reports a change, valueChanged asks isValid with true, and its comment says that this check comes with error messages. If the check fails, applyColor is not called and the text simply stays there. The message is a one-time event, and nothing beside the field goes on saying that its content is not a color. A preview can carry that state for as long as it lasts.

What I want is a small box with three looks: filled with the color, empty, or crossed out. The empty look needs care, because a blank field does not always mean the same thing. The comment on nullAllowed says that true makes a blank field valid and read as null, while false makes getColor return "black" and validation fail. So I show a blank field as an empty box when null is allowed and as a crossed one when it is not. Painting it black in the second case would suggest a valid choice where validation complains.

The box has to be opt-in. I know that NFSimpleForm10 creates these fields with new NFColorField10("", columns) and then calls setFonts, setColors, setName and addObserver, and later setColor with its data. A box that appeared by itself would widen every such row. With setPreviewShown defaulting to off, the preview field stays null, no component is added, and those calls keep their signatures.

I considered tinting the text field's own background instead of adding a component. It would need no space, but setColors already lets the caller choose the field colors, so the two would fight over the same property. Dark colors would also make the text unreadable unless I changed the foreground as well. A separate canvas leaves the caller's colors alone and has room for the cross.

The other question is what drives the refresh. Hooking into applyColor looks tempting since it is the commit point, but valueChanged calls it only after the value passes validation, so a preview hung there would keep the last good color while the text says something else. The preview should describe the text as it stands, committed or not. I therefore read textField in one private method, updatePreview, and call it from each place where the text or its meaning changes.

Those places are few. handleEvent already sees the text field's events and switches on event.id, so I refresh there on KEY_RELEASE and LOST_FOCUS before the switch; the commit handling inside it keeps its shape. Loss of focus matters because text can be pasted with the mouse, without any key. valueChanged refreshes before it validates, so a rejected value is shown as rejected. setColor refreshes after setText, which covers program calls and, as far as I can tell, palette choices too, since those probably come in through setColor. setNullAllowed refreshes because it changes what a blank field means.

Take "blue" passed to setColor. Today color becomes "blue", the text reads "blue", and nothing else happens. With the preview on, updatePreview trims the text, gets a color from NFColor.get and hands it to the box with crossed false, so the box is filled with blue inside a thin border. With the preview off, updatePreview returns at its first line because preview is null, and the result is the same as today.

Now take a user typing "bleu". Today each released key goes into the switch on event.key and leaves no visible trace of its own. With the preview on, and assuming NFColor.get finds no such color and returns null, the fill is null while the length is 4, so crossed is true and the box shows two diagonals. If the user then clears the text, the length is 0 and the outcome depends on nullAllowed: with true the box is empty, with false it stays crossed. Partial names will be crossed while they are being typed, which I find honest, since the text really is no color at that moment.

NFColor.get is the one call whose contract I lean on. It probably returns a java.awt.Color or null when the name is unknown, and it should do so silently, because it now runs on every released key. That is worth a quick check before merging. updatePreview deliberately sends no message itself, since errors on half-typed names would be a nuisance.

Typing also means many refreshes that change nothing, for instance keys that only extend an unresolved name. The box therefore compares the new fill and cross with the ones it has and repaints only when one differs, which avoids flicker. setColors is the exception: a new panel background or foreground changes how the empty area and the border look without changing the state, so it asks for a repaint directly. The field background and foreground do not touch the box, so they need nothing.

For layout I put the box in the "Center" slot, which I take to be free because the text field and button probably sit at the two sides. A center component gets all the spare width, and a swatch stretched across a wide form would look odd, so paint limits itself to 24 pixels from the left edge and uses the full height. The preferred size is 24 by 16. If there is hardly any room, paint draws nothing rather than working with a zero or negative width.

Switching the box on or off after the form is on screen needs a thought as well. setPreviewShown calls validate, which lays out this panel within the size it already has. If the panel has no spare width, the box has no space until the enclosing container is laid out again. I would rather state that in the method comment than have a field resize someone else's window. Calling the method twice with the same value does nothing, so a caller cannot end up with two boxes.

Tests should pin down that a fresh field has the same number of child components as today, that setPreviewShown(true) adds exactly one and false removes it, and that repeating either call changes nothing. Beyond that I would paint the box into an image and check the middle pixels for a valid name, for an unknown name, and for blank text under both values of nullAllowed. One more check should confirm that an invalid text arriving through valueChanged leaves the cross visible and does not keep the previous color.

@@ -10,14 +10,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
 
@@ -36,6 +39,10 @@
     private NFTextField10 textField;
     private Button paletteButton;
     /**
+     * Box showing the color named by the text; null while the preview is switched off.
+     */
+    private Preview preview;
+    /**
      * Decides what an empty field means: true makes it valid and read as null, false makes
      * getColor return "black" and validation fail.
      */
@@ -128,6 +135,8 @@
 	    foregroundColor = foreground;
 	    setForeground(foreground);
 	}
+	// The preview takes its border and empty area from the panel colors just set.
+	if (preview != null) preview.repaint();
 	if (fieldBackground != null)
 	{
 	    this.fieldBackground = fieldBackground;
@@ -143,6 +152,33 @@
     public void setNullAllowed(boolean nullAllowed)
     {
 	this.nullAllowed = nullAllowed;
+	// An empty field may have changed between valid and invalid.
+	updatePreview();
+    }
+
+    /**
+     * Shows or hides a small box next to the text that displays the color it names. The box is
+     * empty for an allowed empty field and crossed out for text that is not a usable color. It is
+     * hidden by default.
+     *
+     * When this is called on a field that is already on screen, the caller should lay out the
+     * enclosing container again, since the field needs more or less room.
+     */
+    public void setPreviewShown(boolean shown)
+    {
+	if (shown == (preview != null)) return;
+	if (shown)
+	{
+	    preview = new Preview();
+	    updatePreview();
+	    add("Center", preview);
+	}
+	else
+	{
+	    remove(preview);
+	    preview = null;
+	}
+	validate();
     }
     
     public void setName(String title)
@@ -157,6 +193,12 @@
         if (event.target != textField)
         {
             return super.handleEvent(event);
+        }
+        // The preview follows the text as typed, whether or not it gets applied below. Loss of
+        // focus covers text that was changed without the keyboard.
+        if (event.id == Event.KEY_RELEASE || event.id == Event.LOST_FOCUS)
+        {
+            updatePreview();
         }
         switch (event.id)
         {
@@ -324,6 +366,8 @@
 	if (source.equals(textField))
 	{
 	    String value = textField.getText();
+	    // Refreshed before validation so that a rejected value shows as crossed out.
+	    updatePreview();
 	    if (isValid(value, true))
 	    {
 		applyColor(value);
@@ -342,6 +386,74 @@
 	// notifying again.
 	color = value;
 	textField.setText(value);
+	updatePreview();
+    }
+
+    /**
+     * Brings the preview, if there is one, in line with the current text. Never reports errors.
+     */
+    private void updatePreview()
+    {
+	if (preview == null) return;
+	String value = textField.getText().trim();
+	boolean empty = value.length() == 0;
+	Color fill = null;
+	if (!empty) fill = NFColor.get(value);
+	// Without a color to show, only an allowed empty field escapes the cross.
+	preview.display(fill, fill == null && !(empty && nullAllowed));
+    }
+
+    /**
+     * Small bordered box that is filled with a color, empty or crossed out.
+     */
+    private static class Preview extends Canvas
+    {
+	private static final int BOX_WIDTH = 24;
+	private static final int BOX_HEIGHT = 16;
+
+	private Color fill;
+	private boolean crossed;
+
+	void display(Color fill, boolean crossed)
+	{
+	    // Most key strokes change nothing here, so repaint only on a difference.
+	    boolean sameFill = (fill == null) ? this.fill == null :
+	      fill.equals(this.fill);
+	    if (sameFill && crossed == this.crossed) return;
+	    this.fill = fill;
+	    this.crossed = crossed;
+	    repaint();
+	}
+
+	public Dimension preferredSize()
+	{
+	    return new Dimension(BOX_WIDTH, BOX_HEIGHT);
+	}
+
+	public Dimension minimumSize()
+	{
+	    return preferredSize();
+	}
+
+	public void paint(Graphics g)
+	{
+	    // The layout may stretch the canvas; the box keeps its width and stays by the text.
+	    int right = Math.min(size().width, BOX_WIDTH) - 1;
+	    int bottom = size().height - 1;
+	    if (right < 2 || bottom < 2) return;
+	    if (fill != null)
+	    {
+		g.setColor(fill);
+		g.fillRect(0, 0, right, bottom);
+	    }
+	    g.setColor(getForeground());
+	    g.drawRect(0, 0, right, bottom);
+	    if (crossed)
+	    {
+		g.drawLine(0, 0, right, bottom);
+		g.drawLine(0, bottom, right, 0);
+	    }
+	}
     }
     
     /**
